Changing a Banner's options from code has no visible effect. Calling setTouchable, setVerticle, setScrollDelay or setHasIndicator on a built banner only records the value, so the getters report something the widget is not doing, and only the XML attributes really configure it.

These four setters should act on the live banner at once. The scroll delay stays in seconds, a positive value restarts the current wait, and zero or less leaves the pager's delay alone. Turning indicators on while pages are showing should display the dots with the current page lit; turning them off should hide them.

The four option fields sit together under a comment that is frank about the problem: they are read from XML, pushed to the pager and the indicator row only at that point, and the setters store the field and nothing else. So setTouchable, setVerticle, setScrollDelay and setHasIndicator each do a single assignment. A screen that wants to adjust a banner after inflation gets a widget whose state and behaviour disagree.

For touch and direction the cure is short. The pager has setTouchable and setVertical, which is probably how the XML values reach it, so each setter can forward its argument right after storing it. I keep the name setVerticle as it is, odd spelling included, because it is public and other code may call it.

The delay needs more thought. DEFAULT_SCROLL_DELAY and the XML attribute are in seconds, while setDelayScroll on the pager takes milliseconds, so the setter should multiply by 1000 and keep the unit people already write in layouts. With setScrollDelay(8), the present code leaves scrollDelay at 8 and the pager on its old timing. Under the new code the field is still 8, and the pager receives 8000.

Passing the number on may not be enough by itself. The pager probably has a step already scheduled with the old delay, and if that delay is a minute, a change to three seconds would seem ignored for up to a minute. I therefore stop and start auto scroll after setting the delay. setDataList already calls stopAutoScroll when it tears down old pages and begins auto scrolling again at its end, so a stop followed by a start is a sequence the pager already goes through.

That restart only makes sense when there is something to scroll. The comment at the end of setDataList says a single item neither moves nor scrolls, and the start there sits behind a check for more than one item. I use the same check on dataList, so a banner with one item or none just takes the new delay and stays still. Calling the setter before any data arrives is fine too: the delay is in place when scrolling first begins.

Zero and negative delays need a rule. Handing 0 to the pager would ask for steps with no pause, so the setter passes on only positive values, which as far as I know is also how the XML value is treated. setScrollDelay(0) stores 0 and leaves the pager alone, without a restart. I considered letting zero mean "stop scrolling", but that would give the setter a meaning the attribute probably lacks, and nobody needs it for this.

The indicator is the real work. Today setHasIndicator(true) on a banner whose layout turned indicators off changes only the field. The next setDataList sees hasIndicator true and builds the dots, but nothing in the setter shows the row, so they go into a row that is still hidden. The setter has to set the visibility of indicatorLayout itself, and it has to produce dots when pages were loaded while indicators were off.

Dot building currently lives inside setDataList. Telling callers to send the data again after flipping the flag would avoid touching that code, but it would rebuild every page, refetch the images and throw the reader back to the first item. Moving the dot code into a private method, buildIndicators, that both setDataList and the setter can call is the cleaner route, and there stays one definition of what a dot looks like.

The moved code cannot stay exactly as it is, because it always enables the first dot. That is right in setDataList, where the banner starts on the first real item, and wrong for a banner that is halfway through its pages. So the method takes the index of the dot to light. setDataList passes 0; the setter passes the pager's current item minus one, which matches the mapping the dot listener uses, where page p lights dot p - 1.

Take items A, B and C with indicators off in the layout and B on screen, which is page 2. At present setHasIndicator(true) makes isHasIndicator return true and nothing appears. With the new code the row becomes visible, three dots are added, and index 1 is enabled while 0 and 2 are not. When the pager moves on to page 3, the listener registered alongside the dots lights index 2.

For switching off, I want to hide the row but leave its dots in it. Removing them looks tidier, yet setDataList tears down old listeners and auto scroll only when the row has children. If the setter emptied the row, the next setDataList would skip that step and the old page listeners would remain, and turning indicators on again would register a second dot listener. With the dots kept, the condition still holds, the hidden dots keep following the pager, and showing them again is only a visibility change. The setter builds only when the row has no children, so repeated toggling registers one listener.

I also thought about making the teardown in setDataList unconditional. The pager is handed out through getViewPager, though, so outside code may have its own page listeners on it, and clearing them in cases where they survive today would be a side effect this work does not call for. The condition stays. Its comment has to change, because dots can now come from the setter as well as from an earlier setDataList, and the comment above the four fields stops being true too.

Existing callers should see no difference. The helper that loads banners sets an image loader, a callback and then the data, and none of that goes through these setters. In setDataList the result is the same as now: dots only when indicators are on and there is more than one item, the first one enabled, each 5dp square with a 3dp gap before every dot but the first. The size check moves into buildIndicators, so the setter gets it as well and a single item still has no dots.

A test should build a banner with indicators off, give it three items, move to page 2 and call setHasIndicator(true), expecting a visible row, three children and only index 1 enabled. It should then switch off and on and expect three children still, and switch off, set two new items, and expect an empty, hidden row. For the delay it should confirm that 8 reaches the pager as 8000 and that 0 leaves it untouched. The one thing I would check by hand on a device is flipping direction while pages are already laid out, since that depends on how the pager's setVertical treats existing pages.

@@ -58,8 +58,8 @@
      */
     private List<BannerItem> dataList = new ArrayList<>();
     /**
-     * These four flags are read from XML in initAttributes and pushed to the pager and indicator
-     * row only there; the setters below store the field and nothing else.
+     * These four options are read from XML in initAttributes and pushed to the pager and indicator
+     * row there; the setters below store the field and apply the new value at once.
      */
     private boolean touchable;
     private boolean hasIndicator;
@@ -128,7 +128,7 @@
         // 每次设置数据的时候，清空之前的页签
         if (indicatorLayout.getChildCount() > 0){
             // Old listeners and auto scroll are torn down only when indicator dots exist, that is
-            // after an earlier call with indicators on and more than one item.
+            // after an earlier call with more than one item and indicators on then or since.
             viewPager.clearOnPageChangeListeners();
             viewPager.stopAutoScroll();
             indicatorLayout.removeAllViews();
@@ -168,42 +168,10 @@
             }
         });
 
-        // Dots are built only when indicators are on and there is more than one item; a single
-        // item gets none.
-        if (hasIndicator && this.dataList.size() > 1) {
-            indicatorLayout.removeAllViews();
-            for (int i = 0; i < this.dataList.size(); i++) {
-                // Each dot is a 5dp square using the color_indicator background; the enabled state
-                // marks the current page, and every dot but the first gets a 3dp left margin.
-                View view = new View(getContext());
-                view.setBackgroundResource(R.drawable.color_indicator);
-                if (i == 0) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(5), dpToPx(5));
-                if (i > 0){
-                    params.leftMargin = dpToPx(3);
-                }
-                indicatorLayout.addView(view, params);
-            }
-
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Page p lights dot p - 1; the padding positions 0 and n + 1 are ignored, and
-                    // the dots follow once the wrap listener selects the real page.
-                    if (Banner.this.dataList.size() > 1 && position >= 1
-                            && position <= Banner.this.dataList.size() && indicatorLayout.getChildCount() > 0){
-                        for (int i = 0; i < indicatorLayout.getChildCount();i++){
-                            indicatorLayout.getChildAt(i).setEnabled(false);
-                        }
-                        indicatorLayout.getChildAt(position - 1).setEnabled(true);
-                    }
-                }
-            });
-
+        // With indicators off no dots are built here; setHasIndicator builds them if they are
+        // turned on later.
+        if (hasIndicator) {
+            buildIndicators(0);
         }
         // Starts on the first real item and begins auto scrolling; a single item neither moves nor
         // scrolls.
@@ -213,8 +181,17 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator row at once. Hidden dots stay in the row and keep following the
+     * pager, so showing them again needs no rebuild.
+     */
     public void setHasIndicator(boolean hasIndicator) {
         this.hasIndicator = hasIndicator;
+        indicatorLayout.setVisibility(hasIndicator ? VISIBLE : GONE);
+        // The pages may have been set while indicators were off; page p belongs to dot p - 1.
+        if (hasIndicator && indicatorLayout.getChildCount() == 0) {
+            buildIndicators(viewPager.getCurrentItem() - 1);
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -231,16 +208,30 @@
         }
     }
 
+    /**
+     * Given in seconds, as in XML. A positive value applies at once and restarts the wait for the
+     * next page; zero or a negative value leaves the pager's current delay.
+     */
     public void setScrollDelay(int scrollDelay) {
         this.scrollDelay = scrollDelay;
+        if (scrollDelay > 0) {
+            viewPager.setDelayScroll(scrollDelay * 1000);
+            // A step may already be waiting on the old delay, so auto scroll starts over.
+            if (dataList.size() > 1) {
+                viewPager.stopAutoScroll();
+                viewPager.startAutoScroll();
+            }
+        }
     }
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        viewPager.setTouchable(touchable);
     }
 
     public void setVerticle(boolean vertical) {
         this.vertical = vertical;
+        viewPager.setVertical(vertical);
     }
 
     public Banner(Context context, AttributeSet attrs) {
@@ -320,6 +311,43 @@
         }catch (Exception e){
         }
         return instance;
+    }
+
+    /**
+     * Fills the empty indicator row with one dot per item, lights the dot at index selected and
+     * keeps the row in step with the pager. A single item gets no dots.
+     */
+    private void buildIndicators(int selected) {
+        if (dataList.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Each dot is a 5dp square using the color_indicator background; the enabled state
+            // marks the current page, and every dot but the first gets a 3dp left margin.
+            View view = new View(getContext());
+            view.setBackgroundResource(R.drawable.color_indicator);
+            view.setEnabled(i == selected);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(5), dpToPx(5));
+            if (i > 0){
+                params.leftMargin = dpToPx(3);
+            }
+            indicatorLayout.addView(view, params);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page p lights dot p - 1; the padding positions 0 and n + 1 are ignored, and
+                // the dots follow once the wrap listener selects the real page.
+                if (dataList.size() > 1 && position >= 1
+                        && position <= dataList.size() && indicatorLayout.getChildCount() > 0){
+                    for (int i = 0; i < indicatorLayout.getChildCount();i++){
+                        indicatorLayout.getChildAt(i).setEnabled(false);
+                    }
+                    indicatorLayout.getChildAt(position - 1).setEnabled(true);
+                }
+            }
+        });
     }
 
     private int dpToPx(float dp) {
